The fallback for when no effect groups can be loaded is a stub: `loadLocalRes` does nothing. `getData` empties the shared group list before it loads. So when the request cannot be sent, the cache callback reports an error, the reply is malformed, or the data field is too short, observers are told the load finished and then read an empty resource list. The manager should remember the last group list that parsed successfully for the configured URL. It should fall back to that list whenever a load yields nothing, so the effects screen still has content offline. Observers also need a way to tell that the list came from that fallback rather than a fresh reply.

Today `getData` clears `groupList` first and then either parses the cached body or sends a request. Every failure path ends in `loadLocalRes`, or in nothing at all. The direct failure branch calls it, `parseJson` calls it for empty JSON and after its try/catch, and the error callbacks call neither. `loadLocalRes` has an empty body and a comment saying it is currently an empty implementation. Whatever path fails, the observers in the fragment are notified and then call `getResList`, which walks an empty `groupList` and returns an empty list. The hook for a fallback exists, but nothing stands behind it.

Two paths skip even the stub. First, `parseJson` returns early when the `data` string is empty or shorter than six characters, and the comment above that check says so explicitly. Second, both `dataError` callbacks only set `isUseGson` and notify. So a proper fallback needs a real body in `loadLocalRes`, and those two paths need to reach it.

A few sources for local data suggest themselves. One is a bundled asset, but that needs a file the app may not ship. Another is the JSON cache object the manager already uses. That cache is keyed and aged by its own rules, and `jsonDown` probably already receives cached data after some failed requests, so it does not cover the cases that end in `dataError` or in a parse that yields nothing. The most dependable option is a private snapshot the manager owns. I will use the decoded group array string, written after a parse that actually produced groups and read back only when the list is empty.

The snapshot holds the decoded JSON array, the value of `jsonStr` after the five-character prefix is dropped and the rest is Base64-decoded. Restoring it then runs through exactly the same array parsing as a live reply. To share that code I am moving the array loop into a private helper that both `parseJson` and `loadLocalRes` use. The helper returns null when the array has no elements and otherwise returns the list of beans, skipping empty objects as before. This keeps one subtle rule intact. A non-empty array made only of empty objects still clears `groupList`, while an empty array still keeps the previous list. The list is still swapped only after every element has parsed, so an exception midway leaves `groupList` unchanged.

The snapshot is written only when the parsed list has at least one group. Saving an array of empty objects would give a fallback that restores nothing. The file is named after the hex hash of `aiNetUrl` and placed in a directory under the app's files dir. That way a manager pointed at a different endpoint does not resurrect groups from another URL. With no URL set, there is no file and nothing is saved or read.

`loadLocalRes` changes from a no-op into "fill only if empty". It returns at once when `groupList` already holds groups. That matters because `parseJson` calls it unconditionally after its try/catch, including after a successful parse, and `reLoadData` deliberately keeps the old list. Neither of those may be overwritten by older snapshot data. When the list is empty, it reads the file, parses it with the shared helper, and swaps the groups in. If the file cannot be parsed, it deletes the file so the same broken snapshot is not tried on every load. The method stays public with the same signature, since other code may call it.

Observers should be able to tell restored groups from fresh ones. A screen might want to show that the list may be stale, or offer a retry. I am adding a volatile flag that `loadLocalRes` sets to true when it restores, plus a public getter. A successful parse that replaces the list sets the flag to false, and `getData` resets it when it clears the list. `isUseGson` keeps its current meaning and setters; I am not folding the new state into it, because the fragment probably already relies on what that flag means.

Writing happens in whatever thread delivers the callback. Reading can happen on the caller's thread, because `getData` runs its Runnable directly. Reads, writes and deletes therefore share one lock object. The write goes to a temporary file that is then renamed over the target, so a failure partway through leaves the previous snapshot intact rather than a truncated one. If the rename fails, the target is deleted and the rename is tried once more; if that also fails, the temporary file is removed. Streams are closed quietly in finally blocks, which needs a small close helper. The file uses UTF-8 explicitly in both directions.

Now the paths that must reach the fallback. The short-`data` branch calls `loadLocalRes` before returning, and its comment has to change, because it currently says parsing ends without calling it. Both `dataError` callbacks call `loadLocalRes` before notifying. In `reLoadData` that call is a no-op while the old list is still there, so the reload behaviour observers see today is kept. The comment in `getData` claims a failed load leaves observers with an empty list. That is no longer true once a snapshot exists, so I am rewording it. The class header also gains a sentence about the snapshot.

Here is a first example. Suppose an earlier session parsed a reply whose decoded array held three non-empty group objects. Now `getData` runs while the expiry check says the data is stale, and `getJSONFromNet` returns false because encryption throws. Today `groupList` is empty after the clear, the empty `loadLocalRes` leaves it that way, and `getResList` returns an empty list. With the change, `loadLocalRes` finds the empty list, reads the saved array, and restores three groups. `getResList` then returns their materials with group names set, and the new getter reports true.

A second example: the reply has status 200 and `data` is the four-character string "abcd". Today the length check (4 < 6) returns straight away, so after `getData` the list is empty. With the change, the same check calls `loadLocalRes` first, so the snapshot's groups come back. A normal reply whose array holds two groups behaves as before for `groupList`. It additionally refreshes the snapshot and leaves the flag false, and the trailing `loadLocalRes` call does nothing because the list is full.

There are edge cases. With no snapshot, behaviour is exactly as today: the file check fails, nothing is read, and the list stays empty. A cached body parsed while still fresh rewrites the snapshot with the same content, which costs one small write per load and keeps the code simple. If the files directory cannot be created, the save is skipped silently. Because `getGroupList` still copies the list, callers holding an older copy are unaffected when a restore swaps the contents.

A test should cover several things. First, a successful parse with groups writes the snapshot. Second, a following `getData` that cannot send its request, for example with no public key set, notifies observers with the saved groups and the flag true. Third, a `reLoadData` error keeps the existing list rather than replacing it with the snapshot. Fourth, a corrupt snapshot file is deleted and yields an empty list. Fifth, an array with an empty object alongside a real group saves only the real group to the restored list.

@@ -4,7 +4,9 @@
  * parameters, then call getData, which reuses the cached JSON while its 24-hour lifetime holds and
  * fetches otherwise; reLoadData always fetches. Responses go through parseJson, which replaces the
  * shared groupList, and observers are then notified. getGroupList and getResList read that list.
- * isUseGson is set whenever a parse runs or an error is reported.
+ * isUseGson is set whenever a parse runs or an error is reported. Every group array that parses
+ * into at least one group is also kept as a private snapshot per URL, and loadLocalRes restores it
+ * whenever a load leaves groupList empty.
  */
 package com.garnobex.ai.online;
 
@@ -18,6 +20,14 @@
 import com.garnobex.ai.utis.SysInfoUtil;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +54,15 @@
     private String publicKey = null;
     private boolean isUseGson = false;
     private HashMap<String, String> mHsNetParam = new HashMap<>(); // 网络参数
+    /**
+     * True while groupList holds groups restored from the local snapshot rather than from a
+     * network or cache reply.
+     */
+    private volatile boolean isLocalRes = false;
+    private static final String LOCAL_RES_DIR = "ai_material";          // 本地快照目录
+    private static final String LOCAL_RES_SUFFIX = ".json";
+    private static final String LOCAL_RES_CHARSET = "UTF-8";
+    private final Object localResLock = new Object();
 
     public OnlineAIMaterialManager(Context mContext) {
         super();
@@ -129,11 +148,12 @@
             int status = objInfo.getInt("status");
             if (status == 200) {
                String combined = objInfo.getString("data");
-               // A data string shorter than six characters ends parsing without calling
-               // loadLocalRes. Otherwise the first five characters are dropped and the rest is
-               // Base64-decoded into a JSON array string, so a 9-character value leaves 4
-               // characters to decode.
+               // A data string shorter than six characters carries no groups, so parsing ends
+               // after falling back to the local snapshot. Otherwise the first five characters
+               // are dropped and the rest is Base64-decoded into a JSON array string, so a
+               // 9-character value leaves 4 characters to decode.
                if (TextUtils.isEmpty(combined) || combined.length()<6) {
+                   loadLocalRes();
                    return;
                }
                String groupStr = combined.substring(5);
@@ -141,29 +161,47 @@
                 byte[] bt= groupStr.getBytes();
                 String jsonStr = new String(Base64.decode(bt,Base64.DEFAULT));
 
-               JSONArray groupArray = new JSONArray(jsonStr);
                 // An empty array keeps the previous groupList, and empty objects in the array are
                 // skipped.
-                if (groupArray.length() > 0) {
-                    List<AIEffectGroupBeanMaterial> parsedList = new ArrayList<>();
-                    for (int i = 0; i < groupArray.length(); i++) {
-                        JSONObject groupObj = (JSONObject) groupArray.get(i);
-                        if (groupObj != null && groupObj.length() > 0) {
-                            Gson gson = new Gson();
-                            AIEffectGroupBeanMaterial groupBean = gson.fromJson(groupObj.toString(), AIEffectGroupBeanMaterial.class);
-                            parsedList.add(groupBean);
-                        }
-                    }
+                List<AIEffectGroupBeanMaterial> parsedList = parseGroupArray(jsonStr);
+                if (parsedList != null) {
                     // The list is swapped only after every element has parsed, so an exception
                     // midway leaves groupList as it was.
                     groupList.clear();
                     groupList.addAll(parsedList);
+                    isLocalRes = false;
+                    // 保存本地快照，只保存含有分组的数据
+                    if (parsedList.size() > 0) {
+                        saveLocalRes(jsonStr);
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         loadLocalRes();
+    }
+
+    /**
+     * 解析分组数组
+     * Returns null for an empty array; otherwise the groups, with empty objects skipped. Throws
+     * when the string is not a JSON array of objects.
+     */
+    private List<AIEffectGroupBeanMaterial> parseGroupArray(String jsonStr) throws Exception {
+        JSONArray groupArray = new JSONArray(jsonStr);
+        if (groupArray.length() <= 0) {
+            return null;
+        }
+        List<AIEffectGroupBeanMaterial> parsedList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < groupArray.length(); i++) {
+            JSONObject groupObj = (JSONObject) groupArray.get(i);
+            if (groupObj != null && groupObj.length() > 0) {
+                AIEffectGroupBeanMaterial groupBean = gson.fromJson(groupObj.toString(), AIEffectGroupBeanMaterial.class);
+                parsedList.add(groupBean);
+            }
+        }
+        return parsedList;
     }
 
     public String getAiNetUrl() {
@@ -176,8 +214,10 @@
     public void getData() {
         // 释放已经存在的数据
         groupList.clear();
-        // groupList has just been emptied, unlike in reLoadData, so a failed load here leaves
-        // observers with an empty list; each call opens a new cache object.
+        isLocalRes = false;
+        // groupList has just been emptied, unlike in reLoadData, so a failed load here falls back
+        // to the local snapshot of the last good group list, and leaves observers with an empty
+        // list only when no snapshot exists; each call opens a new cache object.
         final AINetJsonCache aiNetJsonCache = new AINetJsonCache(mContext);
         aiNetJsonCache.setNetCacheCallback(new AINetJsonCache.NetCacheCallback() {
             @Override
@@ -191,6 +231,7 @@
             @Override
             public void dataError() {
                 isUseGson = true;
+                loadLocalRes();
                 notifyData();
             }
         });
@@ -223,6 +264,14 @@
 
     public boolean getIsUseGson() {
         return isUseGson;
+    }
+
+    /**
+     * 当前数据是否来自本地快照
+     * @return true when groupList was restored from the snapshot instead of a network or cache reply
+     */
+    public boolean isFromLocalRes() {
+        return isLocalRes;
     }
 
     public String getPublicKey() {
@@ -261,10 +310,132 @@
     }
 
     /**
-     * 加载本地资源，目前为空实现
+     * 加载本地资源
+     * When groupList is empty, restores the groups saved after the last successful parse for the
+     * current URL. A list that already holds groups is left alone, and a snapshot that cannot be
+     * parsed is deleted so it is not tried again.
      */
     public void loadLocalRes() {
-
+        if (groupList.size() > 0) {
+            return;
+        }
+        String jsonStr = readLocalRes();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        try {
+            List<AIEffectGroupBeanMaterial> parsedList = parseGroupArray(jsonStr);
+            if (parsedList != null && parsedList.size() > 0) {
+                groupList.clear();
+                groupList.addAll(parsedList);
+                isLocalRes = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            deleteLocalRes();
+        }
+    }
+
+    /**
+     * 本地快照文件，按URL区分；未设置URL时返回null
+     */
+    private File getLocalResFile() {
+        if (TextUtils.isEmpty(aiNetUrl)) {
+            return null;
+        }
+        File dir = new File(mContext.getFilesDir(), LOCAL_RES_DIR);
+        return new File(dir, Integer.toHexString(aiNetUrl.hashCode()) + LOCAL_RES_SUFFIX);
+    }
+
+    /**
+     * 读取本地快照，不存在或读取失败时返回null
+     */
+    private String readLocalRes() {
+        synchronized (localResLock) {
+            File file = getLocalResFile();
+            if (file == null || !file.isFile()) {
+                return null;
+            }
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                return out.toString(LOCAL_RES_CHARSET);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    /**
+     * 保存本地快照
+     * Writes to a temporary file first and renames it, so a failed write keeps the previous snapshot.
+     */
+    private void saveLocalRes(String jsonStr) {
+        synchronized (localResLock) {
+            File file = getLocalResFile();
+            if (file == null || TextUtils.isEmpty(jsonStr)) {
+                return;
+            }
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                return;
+            }
+            File tmp = new File(file.getPath() + ".tmp");
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(tmp);
+                out.write(jsonStr.getBytes(LOCAL_RES_CHARSET));
+                out.flush();
+                out.close();
+                out = null;
+                if (!tmp.renameTo(file)) {
+                    // 目标已存在时部分文件系统无法覆盖，先删除再重试
+                    file.delete();
+                    if (!tmp.renameTo(file)) {
+                        tmp.delete();
+                    }
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                closeQuietly(out);
+                out = null;
+                tmp.delete();
+            } finally {
+                closeQuietly(out);
+            }
+        }
+    }
+
+    /**
+     * 删除本地快照
+     */
+    private void deleteLocalRes() {
+        synchronized (localResLock) {
+            File file = getLocalResFile();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            // 忽略关闭异常
+        }
     }
 
     /**
@@ -290,6 +461,7 @@
                     @Override
                     public void dataError() {
                         isUseGson = true;
+                        loadLocalRes();
                         setChanged();
                         notifyObservers();
                     }
